The blurred header background in ToolbarView is fitted to the view only once. If the header changes height afterwards, it keeps showing the crop for the old height. A slow image can also overwrite a background that was set after it, whether that was a drawable or another image. Some sizes throw while the image is being cropped, for example a header with no height yet or one taller than the given screen height. The background should always be the one set last, follow the header's current height, and cope with those sizes. The crop for ordinary sizes must stay as it is.

The url overload of setToolBarBg posts a runnable on bgView, reads the width and height there, and starts a Glide load with a blur transformation. When the bitmap arrives, an anonymous SimpleTarget computes the ratio of the captured height to screenHeight, cuts the bitmap to that share of its rows and puts the result in bgView. After that, nothing remembers the blurred bitmap, the url or the screenHeight.

The cause of the stale crop is that the height is captured once. With a bgView height of 300, a screenHeight of 2000 and a 300-row bitmap, the ratio is 0.15 and the view shows 45 rows. If the header later grows to 600, the same 45 rows are still used, although the rule in the code asks for a ratio of 0.3 and therefore 90 rows. Any change to the header's content or window that alters its height can lead to this.

The second problem is ownership. Each url call creates its own target, and no one holds a reference to it. If a drawable is set while a load is in flight, setImageDrawable runs first and the late callback then replaces the drawable with the blurred image. Two url calls in a row have the same race, because the load that finishes last wins, not the one requested last. DetailView hands its toolbar out through getToolBar, so the background can be changed from more than one place, and I should not rely on callers to order these calls carefully.

The third problem is arithmetic at the edges. If the captured height is 0, newHeight is 0 and Bitmap.createBitmap throws an IllegalArgumentException. With a height of 2100, a screenHeight of 2000 and a 2100-row bitmap, the ratio is 1.05, newHeight is 2205, and createBitmap throws because the crop reaches past the bitmap. A screenHeight of 0 with a positive height gives an infinite ratio, and the BigDecimal constructor rejects the string "Infinity".

All three problems come from the same gap: the view has no notion of a current image background. I therefore give it one. A private inner class, ImageBackground, extends SimpleTarget and keeps the url, the screenHeight, the RequestManager and the blurred bitmap together. The view holds at most one instance in imageBackground. Setting a new url replaces that instance, and setting a drawable clears it.

A simple counter that lets the callback ignore outdated results would solve the race, but it would leave the superseded download and blur running, and it would not help with resizing. Keeping the target lets me clear the request through Glide, which stops delivery. I store the RequestManager instead of calling Glide.with(context) again when releasing, because Glide.with throws for an activity that is already destroyed, while setting a drawable at that point should stay harmless.

For resizing, I considered starting the load again with the new dimensions. That would run the blur again for each height, and the old crop would stay visible until the new result arrived. Cutting a new band from the blurred bitmap already in memory is cheaper and immediate. The price is that the bitmap keeps the resolution of the first usable size, which hardly matters for an image that is blurred on purpose.

A layout change listener on bgView tells me when the size changes. Layout also runs when the bounds are the same, so the listener compares the old and new width and height, and it does nothing when there is no image background. The new crop is posted and not applied inside the listener, because setImageBitmap can request another layout, and doing that in the middle of a layout pass is unreliable. The posted runnable reads imageBackground when it runs, so an instance that was replaced in the meantime is never started.

The same path covers a header without a size. fitToView returns early when the width or height is 0, and the load starts on the first layout that gives bgView real bounds. Once the load has started, later calls only adjust the crop. If the height animates, many frames can trigger this work, so I remember the number of rows shown and skip creating a bitmap when that number has not changed.

The row calculation moves into topRows, and I keep the truncation to five decimals and the conversion to Int. A tidier integer formula would give slightly different results for some ratios, and nothing here asks for that. At a height of 300 with a screenHeight of 2000, a 300-row bitmap still gives 45 rows, and after growing to 600 it gives 90. A height of 2100 against 2000 now returns all the rows of the bitmap, as does a screenHeight of 0. A very small ratio returns at least one row, so createBitmap always receives a valid height.

Clearing a Glide target has one trap. Bitmap.createBitmap may return the source object itself when the source is immutable and the whole area is requested. If bgView then displayed that object, clearing the target would let Glide reuse pixels that are still on screen while the next url loads. When the band is the same object as the source, I copy it first. In the usual case the band is already a separate bitmap, so the previous image can stay visible until its successor is ready, as it does today.

When Glide clears the target on its own, for example at the end of an activity's life, onLoadCleared drops the reference to the blurred bitmap, so a later resize cannot crop pixels that no longer belong to the view. A failed load behaves as before: it leaves bgView's content alone. Setting a color also leaves the image alone, because the color is drawn behind the image content, and callers may well want it as a backdrop while the image loads.

I assume that the layout gives bgView its height from constraints and not from the image it displays. If the height followed the image, each crop would shrink the view and trigger another crop. The present code needs a usable height before any image exists, so this is probably the case, but the layout file should be checked.

Tests should pin topRows through visible results: 45 rows at height 300, 90 rows after a resize to 600, and the full bitmap at height 2100 with a screenHeight of 2000. They should also set a drawable during a pending load and check that it stays, request two urls and let the first one finish late, and set a url while the header has no height and lay it out afterwards. The public signatures stay the same, so existing callers need no changes.

@@ -5,6 +5,9 @@
  * calls can be chained. Setting process clamps it to 0..1 and uses it as the alpha of the
  * background, poster, detail, rating and value views, and any value above zero also makes poster,
  * detail and value visible.
+ *
+ * At most one blurred image owns the background at a time. Setting another image or a drawable
+ * cancels it, and while it is in place its crop follows the height of the background view.
  */
 package com.ixvera.home.lib_main.ui.detail
 
@@ -22,6 +25,7 @@
 import com.ixvera.home.lib_main.ui.utils.BlurTransformation
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -48,6 +52,20 @@
      */
     internal val binding = ViewDoubanToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The blurred image that owns the content of bgView, or null when no url was set or a drawable
+    // has taken over.
+    private var imageBackground: ImageBackground? = null
+
+    init {
+        binding.bgView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout also runs without a size change, and then the crop is still right.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && imageBackground != null) {
+                fitImageBackgroundLater()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // 4.dp is converted with the system display metrics, not this view's context.
         setRoundRect(binding.ivPoster, 4.dp)
@@ -76,45 +94,102 @@
         ImageLoader.loadImageForGifAndPng(context,binding.ivPoster,resources,R.mipmap.ic_drama_default,SizeUtils.dp2px(0f))
     }
 
+    /**
+     * Shows the top part of the blurred image, proportional to the view/screen height ratio. The
+     * previous content stays until the image is ready, and the load waits until bgView has a size.
+     */
     fun setToolBarBg(resources: String, screenHeight: Int){
-        // Sizes are read once the view has been laid out, so the blurred bitmap is decoded at the
-        // view's laid-out size.
-        binding.bgView.post {
-            // Width and height are captured once here; the same height is used later in the
-            // callback to work out the crop ratio.
+        replaceImageBackground(ImageBackground(resources, screenHeight))
+        fitImageBackgroundLater()
+    }
+
+    private fun replaceImageBackground(next: ImageBackground?) {
+        val previous = imageBackground
+        imageBackground = next
+        previous?.release()
+    }
+
+    private fun fitImageBackgroundLater() {
+        // Posted so that a running layout pass finishes first. The field is read when the runnable
+        // runs, so a background that was replaced in the meantime is never started.
+        binding.bgView.post { imageBackground?.fitToView() }
+    }
+
+    /**
+     * One blurred image for bgView. It keeps the whole blurred bitmap after loading, so a new
+     * height only needs another crop and not another load.
+     */
+    private inner class ImageBackground(
+        private val resources: String,
+        private val screenHeight: Int
+    ) : SimpleTarget<Bitmap>() {
+        // Set when the load starts, so it also tells whether there is anything to cancel.
+        private var requestManager: RequestManager? = null
+        private var blurred: Bitmap? = null
+        private var shownRows = 0
+
+        fun fitToView() {
             val width = binding.bgView.width
             val height = binding.bgView.height
+            // Without a size there is nothing to decode for; the next layout change calls again.
+            if (width <= 0 || height <= 0) return
+            if (requestManager != null) {
+                showTopBand(height)
+                return
+            }
+            // The first usable size decides the decode size; later sizes only change the crop.
             val options = RequestOptions.bitmapTransform(BlurTransformation(context, 200))
-            Glide.with(context)
+            val manager = Glide.with(context)
+            // Stored before the load, because a cached image can arrive while into is running.
+            requestManager = manager
+            manager
                 .asBitmap()
                 .load(resources)
                 .apply(options)
                 .override(width, height)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Keep only the top part of the blurred image, proportional to the view/screen height ratio
-                        val scale = height.toDouble() / screenHeight
-                        // The ratio is truncated to five decimals, e.g. height 300 and
-                        // screenHeight 2000 give 0.15000, so a 300-row bitmap is cut to 45 rows.
-                        val decimal = BigDecimal(scale.toString()).setScale(5, RoundingMode.DOWN)
-                        val newHeight = (resource.height * decimal.toDouble()).toInt()
-                        // Crops from the top-left corner and keeps the full width, so only the top
-                        // band of the blurred image is shown.
-                        val clippedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, newHeight)
-                        binding.bgView.setImageBitmap(clippedBitmap)
-                    }
-                })
+                .into(this)
+        }
+
+        fun release() {
+            requestManager?.clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            blurred = resource
+            shownRows = 0
+            fitToView()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be cropped again.
+            blurred = null
+        }
+
+        private fun showTopBand(viewHeight: Int) {
+            val source = blurred ?: return
+            val rows = topRows(source.height, viewHeight, screenHeight)
+            if (rows == shownRows) return
+            shownRows = rows
+            // Crops from the top-left corner and keeps the full width, so only the top band of the
+            // blurred image is shown.
+            val band = Bitmap.createBitmap(source, 0, 0, source.width, rows)
+            // createBitmap can return the source itself when nothing is cut off. That bitmap belongs
+            // to Glide, so the view gets a copy that stays valid after release.
+            val shown = if (band === source) source.copy(Bitmap.Config.ARGB_8888, false) else band
+            binding.bgView.setImageBitmap(shown)
         }
     }
 
     /**
      * Replaces the image content of bgView, while setToolBarBgColor and setup change the
-     * background drawn behind it.
+     * background drawn behind it. A blurred image that is shown or still loading is dropped, so it
+     * cannot cover the drawable later.
      */
     fun setToolBarBg(color: Drawable){
+        replaceImageBackground(null)
         binding.bgView.setImageDrawable(color)
     }
 
@@ -149,6 +224,20 @@
         binding.ivMore.setOnClickListener(clickMore)
     }
 
+    /**
+     * Number of rows, counted from the top, that a bitmap keeps for the view/screen height ratio.
+     * The result is always between 1 and bitmapHeight, so it is a valid crop height.
+     */
+    private fun topRows(bitmapHeight: Int, viewHeight: Int, screenHeight: Int): Int {
+        // A view as tall as the screen or taller shows everything, as does an unusable screenHeight.
+        if (screenHeight <= 0 || viewHeight >= screenHeight) return bitmapHeight
+        val scale = viewHeight.toDouble() / screenHeight
+        // The ratio is truncated to five decimals, e.g. viewHeight 300 and screenHeight 2000 give
+        // 0.15000, so a 300-row bitmap is cut to 45 rows.
+        val decimal = BigDecimal(scale.toString()).setScale(5, RoundingMode.DOWN)
+        return (bitmapHeight * decimal.toDouble()).toInt().coerceAtLeast(1)
+    }
+
     private fun updateProcess(value: Float) {
         binding.bgView.alpha = value
         // At zero nothing is hidden here, the views just become fully transparent; this method
